The photo progress bar always fits one segment per photo into its width. For a large photo set the segments shrink until they are narrower than the bar is high, and with enough photos the gaps alone exceed the width, so the progress of the current photo can no longer be read. Let the owner of the bar ask for a minimum segment width in dp. When not every photo fits at that width, show only a run of segments around the current photo, and dim an end where more photos follow. Bars that do not ask for it must look as they do today.

The bar's drawing code computes one segment width from the view's width, its horizontal paddings and `count`. It subtracts `gap * (count - 1)` and divides the rest by `count`, then loops over every index from 0 until `count`. Nothing in that formula sets a lower limit on the result, so the number of photos alone decides how thin a segment becomes.

Concrete numbers show the problem. Take a density of 3 and 1080 px between the paddings, which makes both `gap` and `barHeight` 6 px. With 100 photos the gaps take 594 px and each segment gets 4.86 px, which is less than the height of the bar. With 200 photos the gaps need 1194 px, so `segment` comes out at about -0.57 px and each rectangle has its right edge to the left of its left edge. Even before that point, a partly filled 4.86 px segment tells the viewer next to nothing about the progress of the current photo.

The presenters pass the size of the image list straight to `showProgressBar`, and I know of no limit on that size along the way. Whether some earlier step caps it still has to be checked, but the view should not depend on that. The view is also the only place that knows its own width, so it is the right place to decide how many segments fit.

I considered letting the caller set a maximum number of segments. That is simpler to state, but the right number differs between a narrow and a wide screen, and the caller would have to measure the view to choose it. A minimum width expresses the actual need, and the count then follows from the space. I take the value in dp and multiply it by the display density, because `gap` and `barHeight` are already derived from density in the same way.

The feature has to be opt-in. `setMinSegmentWidth` stores the minimum, and its initial value of 0 means that no minimum applies. In that case `visibleSegments` returns `count`, the first visible index is clamped to 0, and the segment formula reduces to the one used now. Existing callers do not call the new method, so their bars keep the same geometry and the same colours. A negative argument is treated as 0, and passing 0 later switches the behaviour off again.

When a minimum is set, the number of segments that fit is `(available + gap) / (minSegmentWidth + gap)`, rounded down. Adding one `gap` to the available width accounts for the last segment having no gap after it. With the same 1080 px and a minimum of 16 dp, which is 48 px, the quotient is 1086 / 54, so 20 segments fit. Each of them is then 48.3 px wide, whether the set holds 100 photos or 200. If all photos fit, the result is limited to `count` and the bar shows every segment, each at least as wide as the minimum.

The next question is which segments to show. I start the run at `position - visible / 2` and clamp that between 0 and `count - visible`. For 100 photos and 20 segments, position 50 shows indices 40 to 59, position 0 shows 0 to 19, and position 99 shows 80 to 99. The clamp also keeps the run inside the set if `position` is briefly out of step with `count`. Its range is always valid, because `visible` never exceeds `count`.

The alternative would be fixed pages, where the run jumps to the next block once its last segment is full. That makes the filling advance visibly within a page, but on the last photo of a page the viewer sees nothing of what follows. A centred run keeps neighbours on both sides whenever they exist. Its cost is that the current segment stays in the same place through the middle of a long set while the others shift past it. I accept that, because the start and the end of the set still look different from the middle.

A run on its own could be mistaken for the whole set, so it needs a sign that it is cut off. I draw the first shown segment at half alpha when photos precede it, and the last one at half alpha when photos follow. For the background paint the alpha goes from 51 to 25, and for the white progress paint from 255 to 127. Both layers of a segment must use the same rule, since a full segment at the left end would otherwise hide the dimming under solid white.

The current segment itself must never be dimmed, because it carries the information that matters. With a run of one or two segments the centring formula could place it at a cut-off end. I therefore keep at least three segments in the run, or all of them when there are fewer than three photos. On a very narrow view this makes segments thinner than the requested minimum, and the comment on the method says so.

Drawing a rounded segment now happens twice with nearly the same code, once for the background and once for the filled part. Dimming would have to be added to both, so I move it into `drawSegment`, which sets the alpha, draws, and restores the alpha afterwards. Restoring is essential, because the same paint objects serve every segment and every later frame. Touch handling needs no change: it compares `event.x` with half of the view's width and does not depend on which segments are on screen. The class comment does need one, since one segment per photo no longer always holds.

A test should first draw without a minimum and check that the segment rectangles match the present formula for a few counts. With a minimum set, it should check the runs for the first, a middle and the last position, using the 100-photo example. It should also check that a set which fits completely has no dimmed ends, that a middle position has both ends dimmed, and that the paints have their full alpha again after drawing. A narrow view with room for only one segment should still show three, with the current one undimmed.

@@ -15,12 +15,25 @@
  * Segmented progress bar of a photo set: one segment per photo; those before the current one are
  * full, the current one shows its progress, the rest are empty. When clicks are enabled, a tap on
  * the right half asks for the next photo and on the left half for the previous one.
+ *
+ * With a minimum segment width set, a photo set too large for the bar shows only the segments
+ * around the current one; an end of the bar with more photos beyond it is dimmed.
  */
 class StoryListProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    companion object {
+        /** Fewest segments to show, so that the current one always has its neighbours beside it. */
+        private const val MIN_VISIBLE_SEGMENTS = 3
+
+        /** Share of the normal alpha used for a segment with hidden photos beyond it. */
+        private const val EDGE_ALPHA = 0.5f
+    }
+
+    /** In pixels; 0 squeezes all segments into the bar. */
+    private var minSegmentWidth = 0f
     private val gap = 2 * resources.displayMetrics.density
     private val barHeight = 2 * resources.displayMetrics.density
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33FFFFFF }
@@ -53,6 +66,16 @@
 
     fun setClickEnabled(enabled: Boolean) {
         clickEnabled = enabled
+    }
+
+    /**
+     * Keeps segments at least dp wide by showing only those around the current photo when not all
+     * of them fit. At least three segments are shown (or all, if there are fewer), even if that
+     * makes them narrower. 0, the default, always shows every segment.
+     */
+    fun setMinSegmentWidth(dp: Float) {
+        minSegmentWidth = dp.coerceAtLeast(0f) * resources.displayMetrics.density
+        invalidate()
     }
 
     /** next is true for a tap on the right half. */
@@ -99,6 +122,34 @@
         invalidate()
     }
 
+    /** How many segments to show in the available width. */
+    private fun visibleSegments(available: Float): Int {
+        if (minSegmentWidth <= 0f) return count
+        // The last segment has no gap after it, hence the extra gap in the available width.
+        val fitting = ((available + gap) / (minSegmentWidth + gap)).toInt()
+        return fitting.coerceAtLeast(MIN_VISIBLE_SEGMENTS).coerceAtMost(count)
+    }
+
+    /** Index of the first segment to show, with the current one as near the middle as possible. */
+    private fun firstVisibleSegment(visible: Int): Int {
+        return (position - visible / 2).coerceIn(0, count - visible)
+    }
+
+    private fun drawSegment(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        segmentWidth: Float,
+        paint: Paint,
+        dimmed: Boolean
+    ) {
+        val alpha = paint.alpha
+        if (dimmed) paint.alpha = (alpha * EDGE_ALPHA).toInt()
+        rect.set(left, top, left + segmentWidth, top + barHeight)
+        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint)
+        paint.alpha = alpha
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!clickEnabled || count <= 1) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
@@ -110,20 +161,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count <= 0) return
-        val segment = (width - paddingLeft - paddingRight - gap * (count - 1)) / count
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val visible = visibleSegments(available)
+        val first = firstVisibleSegment(visible)
+        val last = first + visible - 1
+        val segment = (available - gap * (visible - 1)) / visible
         val top = (height - barHeight) / 2
-        for (i in 0 until count) {
-            val left = paddingLeft + i * (segment + gap)
-            rect.set(left, top, left + segment, top + barHeight)
-            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, backgroundPaint)
+        for (i in first..last) {
+            val left = paddingLeft + (i - first) * (segment + gap)
+            val dimmed = (i == first && first > 0) || (i == last && last < count - 1)
+            drawSegment(canvas, left, top, segment, backgroundPaint, dimmed)
             val filled = when {
                 i < position -> 1f
                 i == position -> fraction
                 else -> 0f
             }
             if (filled > 0f) {
-                rect.set(left, top, left + segment * filled, top + barHeight)
-                canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, progressPaint)
+                drawSegment(canvas, left, top, segment * filled, progressPaint, dimmed)
             }
         }
     }
